Each paged lookup of Discapacidad records takes two separate calls, one for the rows and one for the total. The contract relies on comments to keep the two in step: same startsWith flag for the like search, same table request for the hierarchy view. A caller that slips gets a total that belongs to a different query, and nothing complains. We want a caller to be able to ask once and get a page's rows together with their own total, for the exact, like and hierarchy lookups. Existing calls and the current implementation must keep working unchanged.

The interface offers three list lookups that each have a count beside them: findAll with findAllCount, findAllLike with findAllLikeCount, and findAllLikeJerarquia with findAllLikeCountJerarquia. Someone who wants to draw a table needs both halves, and today that means two calls whose arguments have to agree. The only thing enforcing the agreement is prose: the header says the like count must get the same startsWith flag as the list it totals, the comment on the count repeats it, and the hierarchy count asks for the request given to the list.

The three pairs also differ in shape, which makes the rule easy to get wrong. The exact pair has no flag and its count takes no request. The like pair has a flag on both sides but a request only on the list. The hierarchy pair has no flag and takes the request on both sides. A person copying one pairing to write another has to remember which variant applies, and the compiler accepts any Boolean for startsWith, so a mismatch is silent.

Suppose a filter matches 57 records anywhere in the text and 12 at the start, and the page size is 10. With findAllLike given false and findAllLikeCount given true, the caller gets 10 rows and a total of 12, so a pager would offer two pages instead of six. Under the new call there is one startsWith parameter, so passing false sends false to both and the result holds those 10 rows with a total of 57. Through that call the mismatch can no longer be written by accident.

So I want one call per pair that returns both halves. The result needs a small type, and I put it inside the interface as Pagina, generic in its row type, because the flat lookups yield Discapacidad and the hierarchy yields JerarquiaDto of Discapacidad. It only carries filas and total, with the total kept as Long, the type the count methods return. There is a table response object in the service layer that probably has similar fields, but building it is the service's job and I would rather not pull it down into the data-access contract.

The new calls have to be default methods. DiscapacidadDaoImpl implements this interface, so three more abstract methods would stop it compiling until it gained bodies that do nothing except call two of its own methods. Defaults built on the existing abstract methods give the implementation the feature for free, and any other implementation too. This does need a source level of Java 8 or later, which is probably what the module has but still has to be checked in the build settings.

A null filter deserves care in the like pair. DiscapacidadServiceImpl passes its filter to findAllLike as it stands, but hands findAllLikeCount a new Discapacidad when the filter is null. I keep exactly that in findPaginaLike: with a null filter the list receives null and the count receives an empty Discapacidad, so the service could move to the new call without a change in what reaches either query. For the hierarchy pair the service passes the same filter to both calls, so findPaginaJerarquia forwards it untouched. For the exact pair I also forward it as given, since I have no evidence of a substitution being wanted there.

There are limits I should be plain about. These are still two queries, run rows first and then the count, so a record written between them can leave the total off by one unless the caller's transaction prevents it. That is no different from making the two calls by hand. The hierarchy page also leaves out findAllChild, because the child rows are a third result and not part of the list and count pairing.

Nothing existing changes its signature, so current callers compile and behave as before; moving the service over can come later. The comments do need attention: the header should say that the paired calls exist, and the two count comments should point to the call that keeps the arguments aligned, since those are the places a reader looks when wiring up a pager.

A test can use a small recording stub of the interface. It should check that findPaginaLike hands the same flag to both calls, for true and for false, that a null filter gives the list null and the count a non-null Discapacidad, and that findPaginaJerarquia passes the very same request instance twice. For all three, the returned filas and total should be the objects the stub supplied.

@@ -3,7 +3,8 @@
  * lookups, paged matching with separate counts, selection reordering, search, hierarchy views and
  * child rows, a move-to-history call, and lookups keyed on solicitante or expediente. List calls
  * carry a TableRequestDto for the page, while findAllLikeCount omits it and must get the same
- * startsWith flag as the list it totals.
+ * startsWith flag as the list it totals. The findPagina calls pair each list with its own count
+ * and return both in one Pagina.
  */
 package com.solmevo.ad74a.dao;
 
@@ -29,14 +30,33 @@
      */
     public List<Discapacidad> findAll(Discapacidad discapacidad, TableRequestDto tableRequest);
     
+    /**
+     * Page of findAll with the total of findAllCount.
+     */
+    default Pagina<Discapacidad> findPagina(Discapacidad discapacidad, TableRequestDto tableRequest) {
+        return new Pagina<>(findAll(discapacidad, tableRequest), findAllCount(discapacidad));
+    }
+    
     public List<Discapacidad> findAllLike(Discapacidad discapacidad, TableRequestDto tableRequest, Boolean startsWith);
     
     public void removeMultiple(TableRequestDto tableRequest);
     
     /**
-     * Counts every match without paging; pass the same startsWith flag used for findAllLike.
+     * Counts every match without paging; pass the same startsWith flag used for findAllLike, or
+     * call findPaginaLike, which gives both the same one.
      */
     public Long findAllLikeCount(Discapacidad discapacidad, Boolean startsWith);
+    
+    /**
+     * Page of findAllLike with the total of findAllLikeCount. A null filter reaches the list as it
+     * is, while the count gets an empty Discapacidad.
+     */
+    default Pagina<Discapacidad> findPaginaLike(Discapacidad discapacidad, TableRequestDto tableRequest,
+            Boolean startsWith) {
+        List<Discapacidad> filas = findAllLike(discapacidad, tableRequest, startsWith);
+        Long total = findAllLikeCount(discapacidad != null ? discapacidad : new Discapacidad(), startsWith);
+        return new Pagina<>(filas, total);
+    }
     
     public Long findAllCount(Discapacidad discapacidad);
     
@@ -50,9 +70,18 @@
     
     /**
      * This count does take the TableRequestDto, so reuse the request given to
-     * findAllLikeJerarquia.
+     * findAllLikeJerarquia, or call findPaginaJerarquia, which does so.
      */
     public Long findAllLikeCountJerarquia(Discapacidad discapacidad, TableRequestDto tableRequest);
+    
+    /**
+     * Page of findAllLikeJerarquia with its total; child rows still come from findAllChild.
+     */
+    default Pagina<JerarquiaDto<Discapacidad>> findPaginaJerarquia(Discapacidad discapacidad,
+            TableRequestDto tableRequest) {
+        return new Pagina<>(findAllLikeJerarquia(discapacidad, tableRequest),
+                findAllLikeCountJerarquia(discapacidad, tableRequest));
+    }
     
     public List<TableRowDto<Discapacidad>> findAllChild(Discapacidad discapacidad, TableRequestDto tableRequest);
     
@@ -71,4 +100,26 @@
     public Discapacidad findByIdSol(Discapacidad discapacidad);
 
     Discapacidad findByIdExp(Discapacidad discapacidad);
+
+    /**
+     * Rows of one page together with the total given by the count that belongs to them.
+     */
+    class Pagina<T> {
+
+        private final List<T> filas;
+        private final Long total;
+
+        public Pagina(List<T> filas, Long total) {
+            this.filas = filas;
+            this.total = total;
+        }
+
+        public List<T> getFilas() {
+            return filas;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
